The trouble row does not fit its own icon. The handling-status text is drawn where the icon ends, so with the default 780-pixel width it falls outside the row and is cut off or lost. Column positions are fixed steps that ignore the width passed to the constructor, so long comments run into the next column. The baseline ignores the icon height, and painting leaves the caller's graphics shifted down. The row should lay all six columns out inside the icon's own width and height, shorten any text that overflows with an ellipsis, and leave the caller's graphics untouched.

Today paintIcon places its six columns by adding fixed steps to the x it is given: 130, then 50, then 400, then 100 and 100 again. The existing comment says so, starting the columns at x, x+130, x+180, x+580, x+680 and x+780. The default width is 780, which the constructors pass through as iconWidth. So the handling column, the sixth text, starts exactly at the right edge of the icon. Anything drawn there lies outside the area the renderer reserved for the row. Depending on the list's clip it is cut off completely or spills past the cell. The handling status is one of the two things this row exists to show, so this is the most serious gap.

The second problem is that the layout never looks at iconWidth or iconHeight. The five-argument constructor accepts a custom size, but paintIcon paints the same absolute offsets whatever size was chosen. The getters report a size the painting ignores. The baseline is also fixed at 10 plus a third of the bold font height. For a bold height of 15 the existing comment gives 15, and that number stays the same for an icon of any height.

The third problem is overflow. Nothing limits a string to its column. A long comment in the bold font runs straight into the category 1 detail, and a long detail runs into the activity text. This row is a list of free-text trouble comments, so overlapping text is the normal case, not a rare one.

Finally, paintIcon calls graphics.translate(0, y) on the Graphics it was handed and never undoes it. It also leaves the italic font set when it returns. Whatever paints with that Graphics afterwards is offset by y. Swing usually gives renderers a scratch graphics, but an Icon should not depend on that.

My plan is to describe the columns as a table of widths that add up to WIDTH, and scale them to iconWidth when painting. I considered keeping the stepwise x += and only shrinking the last steps. That still ties the layout to absolute pixels and repeats the same three lines six times. A table in painting order (time, station id, comment, category 1 detail, activity, handling) makes the proportions readable in one place. It also guarantees that the last column ends at the icon's right edge, because the offsets sum to exactly WIDTH and scale to exactly iconWidth.

The widths have to change to make room. I keep 130 for time and 50 for the station id, so those two columns start where they do today. I give the comment 340 instead of 400, the detail 100 as before, the activity 70 and the handling 90. These add to 780. At the default size the starts become 0, 130, 180, 520, 620 and 690 relative to x, and the last column ends at 780. The detail moves 60 pixels to the left. Users will see that, and it is the price of fitting the handling text inside the row. The activity and handling labels come from the bundle, and at 70 and 90 pixels they probably fit in the bold italic 12-point font.

Scaling uses long arithmetic, offset times iconWidth divided by WIDTH, so a large custom width cannot overflow. Each column's width is the next column's left edge minus its own left edge. Rounding therefore never leaves gaps or overlaps between columns, and the sixth column's right edge is always exactly iconWidth. I leave a small gap of 4 pixels inside each column so that text that just fits does not touch the next column's first glyph.

For overflow, a helper measures the string with the column font's FontMetrics. If the string is wider than the space available, the helper drops characters from the end until the remainder plus "..." fits. If even the ellipsis does not fit, as in a very narrow custom icon, it returns an empty string rather than drawing past the column. An empty string, like the blanks the flag switch produces, measures zero and is drawn as it is. A comment of 60 characters in bold Tahoma is probably well over 336 pixels, so it shows as its first part followed by "...", and the detail column stays readable. A short comment is drawn unchanged at the same place as today.

One drawing helper takes the text, the font, the origin x, the column index and the baseline. Each column becomes a single call. The fonts stay as they are: plain for time and station id, bold for comment and detail, bold italic for the two status texts. The switch over getFlags stays untouched, so flags 0 and 1 still give both labels, 2 only the active label, 16 and 17 only the unhandled label, 18 neither, and anything else "???" in both columns. Only where those strings are drawn changes.

For the vertical position I centre the line of text in iconHeight using the bold metrics: the baseline is (iconHeight minus height) divided by 2, plus ascent. This is the usual centring formula, and it follows the icon height instead of a constant 10. If the bold metrics report height 15 and ascent 12, the present code gives a baseline of 15 and the new code gives (20 − 15) / 2 + 12 = 2 + 12 = 14 for the default height. The text moves up by a pixel and stays centred when a taller row is requested. With a height of 30 the new baseline would be 19, while the present code would still draw at 15.

To stop the translation from leaking, paintIcon works on graphics.create() and disposes of the copy at the end. I rename the parameter to target and call the copy graphics. The colour selection, the translate and the switch then keep their names and apply to the copy. Callers are unaffected: the renderer builds the icon with new TroubleRowIcon(this, record, isSelected), which still compiles and still gets a 780 by 20 icon. Swing calls paintIcon through the Icon interface, and a parameter name plays no part in that.

I also have to correct comments that become false. The note listing x+130 through x+780 goes, because positions now come from the table. The old worked example of 10 + 15 / 3 = 15 goes with the formula it described. The class comment gains a sentence saying the columns share the width in fixed proportions, overflowing text ends in an ellipsis and the line is centred in the height. The comment on translate now refers to baselines rather than to a reused y.

A test should paint into a BufferedImage at the default size and check that nothing is drawn at or beyond x + 780. It should check that a very long comment leaves no ink inside the detail column's area, that a flag value of 2 still shows the active label and an empty handling column, and that the Graphics passed in has the same transform and font after paintIcon as before. A second case at double width should show every column start doubling. An icon only a few pixels wide should paint without exceptions and draw only empty strings.

@@ -2,12 +2,14 @@
  * Paints one trouble event as a fixed-size icon row with the same time, station id, comment and
  * category 1 detail columns as the alarm row. Two more columns show activity and handling status,
  * chosen from the event flags. Their labels come from resources/Bundle. The size defaults to 780
- * by 20.
+ * by 20; the six columns share the icon width in fixed proportions, text that does not fit its
+ * column is shortened and ends in an ellipsis, and the line is centred within the icon height.
  */
 package SyriNia;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.util.ResourceBundle;
@@ -27,6 +29,13 @@
 	private static final int WIDTH = 780;
 	private static final int HEIGHT = 20;
 	private static final int FONT_SIZE = 12;
+	// Column widths at the default width, in painting order: time, station id, comment,
+	// category 1 detail, activity and handling. They add up to WIDTH and are scaled to the
+	// actual icon width when painting.
+	private static final int[] COLUMN_WIDTHS = { 130, 50, 340, 100, 70, 90 };
+	// Space kept free at the right end of every column so neighbouring texts never touch.
+	private static final int COLUMN_GAP = 4;
+	private static final String ELLIPSIS = "...";
 	
 	private Font boldFont;
 	private Font plainFont;
@@ -58,9 +67,51 @@
 	@Override
 	public int getIconWidth() { return this.iconWidth; }
 	
+	// Left edge of a column, scaled from the default width to the icon width. Passing the
+	// column count gives the right edge of the row, which is always origin + iconWidth.
+	private int columnLeft(int origin, int column)
+	{
+		int offset = 0;
+		for (int i = 0; i < column; i++)
+			offset += COLUMN_WIDTHS[i];
+		return origin + (int)((long)offset * this.iconWidth / WIDTH);
+	}
+	
+	private int columnWidth(int column)
+	{
+		return columnLeft(0, column + 1) - columnLeft(0, column);
+	}
+	
+	// Shortens the text from the end and appends an ellipsis until it fits the available width.
+	private static String fitText(String text, FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(text) <= available)
+			return text;
+		
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available)
+			return "";
+		
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void drawColumn(Graphics graphics, String text, Font font, int origin, int column, int baseline)
+	{
+		graphics.setFont(font);
+		int available = columnWidth(column) - COLUMN_GAP;
+		String fitted = fitText(text, graphics.getFontMetrics(font), available);
+		graphics.drawString(fitted, columnLeft(origin, column), baseline);
+	}
+	
 	@Override
-	public void paintIcon(Component invoker, Graphics graphics, int x, int y)
+	public void paintIcon(Component invoker, Graphics target, int x, int y)
 	{
+		// Paints on a copy, so the translation and font changes below do not leak into the
+		// caller's graphics once the row is done.
+		Graphics graphics = target.create();
 		String iconString = new String();
 		
 		if (this.selected)
@@ -68,37 +119,29 @@
 		else
 			graphics.setColor(SystemColor.textText);
 		
-		graphics.setFont(plainFont);
-		// Shifts the origin down by y, so every later y is measured from the top of this row.
+		// Shifts the origin down by y, so every baseline is measured from the top of this row.
 		graphics.translate(0, y);
 		
+		// Centres the line of text within the icon height, using the bold font metrics
+		// because most columns are bold.
+		FontMetrics metrics = graphics.getFontMetrics(boldFont);
+		int baseline = (this.iconHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		
 		iconString = String.format("%s", event.getDisplayTime());
-		// For example, a bold-font height of 15 gives a baseline of 10 + 15 / 3 = 15.
-		int shiftY = graphics.getFontMetrics(boldFont).getHeight();
-		// baseline relative to the translated origin
-		y = (int)(10.0 + (double)shiftY / 3.0);
-		graphics.drawString(iconString, x, y);
+		drawColumn(graphics, iconString, plainFont, x, 0, baseline);
 
 		iconString = String.format("%s", StationRecord.formatStationId(event.getIdent()));
-		shiftY = graphics.getFontMetrics(boldFont).getHeight();
-		// Columns start at x, x+130, x+180 and x+580, then x+680 and x+780 for the two status
-		// texts, because each step adds to x.
-		x += 130;
-		graphics.drawString(iconString, x, y);
+		drawColumn(graphics, iconString, plainFont, x, 1, baseline);
 		
 		iconString = event.getComment();
-		graphics.setFont(boldFont);
-		x += 50;
-		graphics.drawString(iconString, x, y);
+		drawColumn(graphics, iconString, boldFont, x, 2, baseline);
 		
 		// Only category 1 fills this column; other categories draw an empty string there.
 		if (event.getCategory() == 1)
 			iconString = String.format("[%s %s]", event.getSubLabel(), event.getDetail());
 		else
 			iconString = "";
-		graphics.setFont(boldFont);
-		x += 400;
-		graphics.drawString(iconString, x, y);
+		drawColumn(graphics, iconString, boldFont, x, 3, baseline);
 		
 		// Index 0 holds the activity text and index 1 the handling text.
 		String[] auxString = new String[2];
@@ -135,12 +178,9 @@
 			auxString[1] = "???";
 		}
 		
-		graphics.setFont(italicFont);
-		x += 100;
-		graphics.drawString(auxString[0], x, y);
+		drawColumn(graphics, auxString[0], italicFont, x, 4, baseline);
+		drawColumn(graphics, auxString[1], italicFont, x, 5, baseline);
 		
-		graphics.setFont(italicFont);
-		x += 100;
-		graphics.drawString(auxString[1], x, y);
+		graphics.dispose();
 	}
 }
